The ad and rate-us delays the server asks for are spent sleeping on a background thread. They keep counting after the user leaves the screen. When the time is up, the rate dialog is shown on an activity that may already be stopped, and the ad event is posted anyway. Each new start of the screen also fires another rate check, so a user who comes back during the wait can get the dialog twice.

The waits should count only while the screen is visible, pause when it stops and carry on when it starts again. A screen should get at most one pending ad and one pending rate dialog. A rate check created on its own, outside the helper, should behave exactly as it does today.

Today onStart launches OurAdsTask and CheckRateTask with executeOnExecutor on the thread pool. Both do their waiting inside doInBackground. OurAdsTask sleeps first_time or other_time seconds, depending on whether the link equals getOurLaterAds. CheckRateTask sleeps getDelay seconds when isStatus is true. onStop is empty, so nothing connects these sleeps to the activity's lifecycle. The thread keeps sleeping whether the activity is visible or not.

I see two results of that. First, CheckRateTask.onSuccess calls RateDialog.show on the activity's fragment manager whenever the sleep ends. If the user left the screen during the wait, the activity is probably past onSaveInstanceState. A DialogFragment commit then fails at best, and the dialog appears at an odd moment at worst. Second, onStart builds a fresh CheckRateTask on every call, with no guard like the one the ad task has. Leaving and returning within the delay starts a second check, which can put two dialogs on screen. The ad path is milder because postSticky keeps the event. Still, its wait also runs down while the user cannot see the screen, and each sleeping task occupies a pool thread for the whole delay.

As an example, say the server answers the rate check with status true and delay 60. Under the current code the pool thread sleeps 60000 ms. If the user backgrounds the app at 20 seconds and returns at 50, that onStart fires another CheckRateTask with its own 60 second sleep. At 60 seconds the first task shows a dialog, and the second shows another about 50 seconds later. Under the new lines, the server's answer becomes a pending delivery of 60000 ms held by the helper. onStop at 20 seconds pauses it with 40000 ms remaining. onStart at 50 seconds posts it again with 40000 ms and starts no new check. The dialog appears once, about 40 seconds after the user returns, on a started activity.

For an ad with first_time 20, the current code sleeps 20000 ms, then prefetches the icon, then posts. The new code prefetches the icon right away. Once Picasso reports success, it hands a pending delivery of 20000 ms to the helper, which posts the sticky OurAdsEvent when that time has elapsed while the activity was started.

I want the wait to live where the lifecycle is known, and that is the helper. It gains a main-looper Handler, a started flag, and two slots, mPendingAds and mPendingRate. Each slot holds a small inner PendingDelivery: a Runnable with the action, the milliseconds still to wait, and the uptime at which it was last posted. When it runs, it clears its own slot and then performs the action. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts in that clock. That keeps the remaining-time arithmetic consistent with what the handler actually waits.

onStart sets the started flag and reposts any paused delivery with its remaining time. It does this only when the helper was not already started. Two onStart calls in a row would otherwise post the same Runnable twice and never reduce the remaining time. onStop mirrors that: if the helper is started, it clears the flag, removes both callbacks, and subtracts the waited time from each remaining value, floored at zero. A second onStop without an onStart between them returns early, so the waited time is never subtracted twice.

A delivery can also arrive while the activity is stopped. The network call or the icon fetch might finish after onStop. In that case the helper stores the full delay and does not post. The next onStart posts it. This is consistent with the rule that only started time counts. No message is queued while the activity is stopped, so the handler never holds a pending callback that could run on a stopped screen.

I considered keeping the sleeps and simply cancelling the tasks in onStop with cancel(true). AsyncTask would then skip onPostExecute, and the dialog would not appear on a stopped screen. But the next start would have to ask the server again and wait the full delay from scratch. There is also a window in which a cancelled task still reports RUNNING and would block the existing status guard. Moving the wait to the main thread avoids both problems and frees the pool thread.

Because nothing started by the helper sleeps any more, the reason stated in the comments for the thread pool is gone. I switch both tasks to plain execute(), like the other requests, and rewrite the file's header comment and the onStart comments to match. The tasks now learn their delay in doInBackground and store it in a field, mDelayMillis, which onPostExecute or onSuccess reads on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I don't need extra synchronization.

OurAdsTask is private, so it simply takes the helper in its constructor. CheckRateTask is public, and a test subclasses it anonymously through the one-argument constructor. That constructor must keep compiling and must keep its behaviour. It now delegates to a package-private two-argument constructor with a null helper. With a null helper, doInBackground still sleeps the delay and onSuccess still shows the dialog straight away, through a new private static showRateDialog that holds the same two lines as before. Only the helper's instances hand the wait to deliverRateLater.

The stacking guard for the rate check gets the same form as the ad guard, plus one extra condition each. A new ad task starts only when the previous one is absent or FINISHED and no ad is pending. A new rate check starts only when the previous check is absent or FINISHED and no dialog is pending. After a dialog has been delivered, its slot is empty again, so a later onStart checks the rate status once more, just as every onStart does now. Alert, config, referral and name sync are untouched.

A few edge cases remain. A non-OK ad response skips the timing block, so mDelayMillis stays 0 and the event is posted on the next main-loop turn once the icon loads. Before, a non-OK response did not sleep either. Status false on the rate check sets no delay and delivers nothing. deliverAdsLater and deliverRateLater remove any earlier callback in their slot before replacing it. The guards should prevent that case, but this way a replaced delivery can never fire as well.

A test should check several things. Calling onStart twice during a pending rate delay starts a single check. onStop pauses the remaining time and onStart resumes it, which can be tested by advancing the main looper's clock and asserting the dialog appears only after the remaining time while started. Nothing is shown while stopped. A CheckRateTask built with the public constructor still shows its dialog directly from onSuccess.

@@ -2,13 +2,17 @@
  * Fires a batch of background API calls when an activity starts: remote config, a server alert, an
  * own full-screen ad, a referral link, a rate-us check and, when needed, a name sync. Each request
  * is an ApiZalroTroTask. Its result is stored in the user data manager, posted on the EventBus or
- * shown as a dialog on the activity. Tasks that sleep inside doInBackground run on AsyncTask's
- * thread pool. The others use plain execute(), which queues them one after another on AsyncTask's
- * shared serial executor.
+ * shown as a dialog on the activity. All of them use plain execute(), which queues them one after
+ * another on AsyncTask's shared serial executor. No task started here sleeps in doInBackground:
+ * the delays the server asks for before the ad and the rate dialog are kept by the helper on the
+ * main thread, count only while the activity is started, pause in onStop and resume in onStart.
  */
 package com.zalrotro.schoolboy.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrotro.schoolboy.App;
@@ -29,26 +33,39 @@
 
 public class StartServerRequestsHelper {
     private OurAdsTask ourAdsTask;
+    private CheckRateTask checkRateTask;
     private final BaseActivity mActivity;
+    // Runs the delayed ad and rate deliveries on the main thread, where the activity lives.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
+    private PendingDelivery mPendingAds;
+    private PendingDelivery mPendingRate;
 
     public StartServerRequestsHelper(BaseActivity activity) {
         mActivity = activity;
     }
 
     public void onStart() {
+        // Resumes deliveries paused by the last onStop with the time they still had to wait. A
+        // second onStart without an onStop between them posts nothing again.
+        if (!mStarted) {
+            mStarted = true;
+            resumePending(mPendingAds);
+            resumePending(mPendingRate);
+        }
+
         AlertTask alertTask = new AlertTask(mActivity);
         alertTask.execute();
 
         ConfigTask configTask = new ConfigTask(mActivity);
         configTask.execute();
 
-        // Keeps repeated onStart calls from stacking ad tasks: a new one starts only when none
-        // exists or the previous one has finished.
-        if (ourAdsTask == null || ourAdsTask.getStatus() == AsyncTask.Status.FINISHED) {
-            ourAdsTask = new OurAdsTask(mActivity);
-            // Uses the thread pool because doInBackground may sleep for the ad's delay, and on the
-            // serial executor that sleep would hold up every later execute() task.
-            ourAdsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Keeps repeated onStart calls from stacking ads: a new task starts only when none exists
+        // or the previous one has finished, and no earlier ad is still waiting for its delay.
+        if ((ourAdsTask == null || ourAdsTask.getStatus() == AsyncTask.Status.FINISHED)
+                && mPendingAds == null) {
+            ourAdsTask = new OurAdsTask(mActivity, this);
+            ourAdsTask.execute();
         }
 
         // The referral link is requested only until the user data manager reports it as loaded.
@@ -57,10 +74,13 @@
             inviteFriendTask.execute();
         }
 
-        CheckRateTask checkRateTask = new CheckRateTask(mActivity);
-        // Uses the thread pool for the same reason as the ad task: the server can ask it to wait
-        // before the dialog appears.
-        checkRateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The same rule keeps repeated onStart calls from asking for a second rate dialog while a
+        // check is running or an earlier dialog is still waiting for its delay.
+        if ((checkRateTask == null || checkRateTask.getStatus() == AsyncTask.Status.FINISHED)
+                && mPendingRate == null) {
+            checkRateTask = new CheckRateTask(mActivity, this);
+            checkRateTask.execute();
+        }
 
         UserDataManager um = App.getInstance().getUserDataManager();
         if (!um.isSyncName()) {
@@ -70,6 +90,73 @@
     }
 
     public void onStop() {
+        // A second onStop without an onStart between them has nothing left to pause.
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        pausePending(mPendingAds);
+        pausePending(mPendingRate);
+    }
+
+    // Called on the main thread by OurAdsTask once the ad and its icon are ready.
+    void deliverAdsLater(long delayMillis, Runnable action) {
+        if (mPendingAds != null) {
+            mHandler.removeCallbacks(mPendingAds);
+        }
+        mPendingAds = new PendingDelivery(action, delayMillis);
+        resumePending(mPendingAds);
+    }
+
+    // Called on the main thread by CheckRateTask when the server asks for the rate dialog.
+    void deliverRateLater(long delayMillis, Runnable action) {
+        if (mPendingRate != null) {
+            mHandler.removeCallbacks(mPendingRate);
+        }
+        mPendingRate = new PendingDelivery(action, delayMillis);
+        resumePending(mPendingRate);
+    }
+
+    // Posts a delivery with the time it still has to wait; while stopped it only stays stored
+    // until the next onStart.
+    private void resumePending(PendingDelivery pending) {
+        if (pending == null || !mStarted) {
+            return;
+        }
+        pending.mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(pending, pending.mRemainingMillis);
+    }
+
+    // Takes a posted delivery off the handler and keeps only the part of its wait not yet spent.
+    private void pausePending(PendingDelivery pending) {
+        if (pending == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        long waited = SystemClock.uptimeMillis() - pending.mScheduledAt;
+        pending.mRemainingMillis = Math.max(0L, pending.mRemainingMillis - waited);
+    }
+
+    private class PendingDelivery implements Runnable {
+        private final Runnable mAction;
+        private long mRemainingMillis;
+        private long mScheduledAt;
+
+        PendingDelivery(Runnable action, long remainingMillis) {
+            mAction = action;
+            mRemainingMillis = remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingAds == this) {
+                mPendingAds = null;
+            }
+            if (mPendingRate == this) {
+                mPendingRate = null;
+            }
+            mAction.run();
+        }
     }
 
     private static class ConfigTask extends ApiZalroTroTask<SBConfig, ActivityState> {
@@ -127,8 +214,14 @@
     }
 
     private static class OurAdsTask extends ApiZalroTroTask<SBOurAds, BaseActivity> {
-        public OurAdsTask(BaseActivity activity) {
-            super(activity);
+        private final StartServerRequestsHelper mHelper;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+        // to the main thread.
+        private long mDelayMillis;
+
+        public OurAdsTask(BaseActivity activity, StartServerRequestsHelper helper) {
+            super(activity);
+            mHelper = helper;
         }
 
         @Override
@@ -151,13 +244,14 @@
                     throw new Exception();
                 }
 
-                // Waits before delivering the ad: first_time seconds for a link other than the one
-                // from getOurLaterAds, and other_time seconds when it is that link. For example,
-                // first_time 20 sleeps 20000 ms.
+                // Picks the wait before the ad is delivered: first_time seconds for a link other
+                // than the one from getOurLaterAds, and other_time seconds when it is that link.
+                // For example, first_time 20 gives 20000 ms. The helper keeps the wait, so this
+                // thread is not held.
                 if (!adsLater.equals(sbOurAds.getAds_fs().getRedirect_link())) {
-                    Thread.sleep(sbOurAds.getTiming().getFirst_time() * 1000L);
+                    mDelayMillis = sbOurAds.getTiming().getFirst_time() * 1000L;
                 } else {
-                    Thread.sleep(sbOurAds.getTiming().getOther_time() * 1000L);
+                    mDelayMillis = sbOurAds.getTiming().getOther_time() * 1000L;
                 }
             }
             return result;
@@ -172,14 +266,20 @@
             if (baseModelResult.getException() == null && baseModelResult.getResult() != null) {
                 SBOurAds sbOurAds = baseModelResult.getResult().getPayload();
 
-                // Prefetches the icon into Picasso's cache and posts the event only after it
-                // loads. postSticky keeps the event for subscribers that register later.
+                // Prefetches the icon into Picasso's cache and, once it loads, hands the event to
+                // the helper, which posts it after the ad's delay while the activity is started.
+                // postSticky keeps the event for subscribers that register later.
                 Picasso.with(App.getInstance())
                         .load(sbOurAds.getAds_fs().getIcon_link())
                         .fetch(new Callback() {
                             @Override
                             public void onSuccess() {
-                                EventBus.getDefault().postSticky(new OurAdsEvent(sbOurAds));
+                                mHelper.deliverAdsLater(mDelayMillis, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().postSticky(new OurAdsEvent(sbOurAds));
+                                    }
+                                });
                             }
 
                             @Override
@@ -220,19 +320,32 @@
     }
 
     public static class CheckRateTask extends ApiZalroTroTask<SBRate, BaseActivity> {
+        // Null when the task is created on its own; then it waits in doInBackground and shows the
+        // dialog straight from onSuccess.
+        private final StartServerRequestsHelper mHelper;
+        private long mDelayMillis;
 
         public CheckRateTask(BaseActivity activity) {
-            super(activity);
+            this(activity, null);
+        }
+
+        CheckRateTask(BaseActivity activity, StartServerRequestsHelper helper) {
+            super(activity);
+            mHelper = helper;
         }
 
         @Override
         public BaseModel<SBRate> doInBackground() throws Exception {
             String uId = generateUID("RATE_UID_SALT_PLACEHOLDER");
             BaseModel<SBRate> model = mApp.getApi().rate(uId);
-            // When status is true, waits the server's delay in seconds on the background thread
-            // before onSuccess shows the dialog. For example, delay 60 sleeps 60000 ms.
+            // When status is true, the server's delay in seconds is the wait before the dialog.
+            // For example, delay 60 gives 60000 ms. A task started by the helper leaves the wait
+            // to the helper; a task on its own sleeps it here on the background thread.
             if (model.getPayload().isStatus()) {
-                Thread.sleep(model.getPayload().getDelay() * 1000L);
+                mDelayMillis = model.getPayload().getDelay() * 1000L;
+                if (mHelper == null) {
+                    Thread.sleep(mDelayMillis);
+                }
             }
             return model;
         }
@@ -244,11 +357,26 @@
         @Override
         public void onSuccess(BaseModel<SBRate> result, BaseActivity activity) {
             super.onSuccess(result, activity);
-            // Shows RateDialog on the task's activity; status false shows nothing.
+            // Shows RateDialog on the task's activity; status false shows nothing. With a helper the
+            // dialog waits for the delay on the main thread and appears only while the activity
+            // is started.
             if (result.getPayload().isStatus()) {
-                RateDialog rateDialog = new RateDialog();
-                rateDialog.show(activity.getSupportFragmentManager(), "RateDialog");
-            }
+                if (mHelper == null) {
+                    showRateDialog(activity);
+                } else {
+                    mHelper.deliverRateLater(mDelayMillis, new Runnable() {
+                        @Override
+                        public void run() {
+                            showRateDialog(activity);
+                        }
+                    });
+                }
+            }
+        }
+
+        private static void showRateDialog(BaseActivity activity) {
+            RateDialog rateDialog = new RateDialog();
+            rateDialog.show(activity.getSupportFragmentManager(), "RateDialog");
         }
     }
 
